Long runs of recognized text should be cut into short subtitle pieces predictably. Today, when there is at most one word to align to, the piece lengths are random, so the same recognition result can be cut differently each time. A single long word can also yield a piece well over the eight-character maximum, and a run that begins inside a word is cut away from the word ends. Both ways of reformatting a sentence should give repeatable pieces, never longer than the maximum, ending on word ends where one is in reach. Text that already cuts cleanly must keep its pieces.

The cutting has two halves: a loop that walks the slices and takes characters off the front of each long one, and getSplitIdx, which decides how many to take. The loop exists twice, almost word for word, once in each reformat method. All the trouble I want to fix comes from what getSplitIdx returns and from how the two loops interpret it.

The first problem is the random branch. When the word list has at most one entry, getSplitIdx returns 2 plus a rounded random value from 0 to 3, and the loop adds one, so every cut takes 3 to 6 characters by chance. Two runs over the same recognition result can therefore give different pieces, with different times. Nothing downstream can rely on that, and no test can state an expected value for it.

The second problem is the limit. For the word that contains startPos, count starts at the token length minus one, and only the words added after it are checked against MAX_PIECE_LEN. If that first word is itself longer than eight characters, the while loop is skipped and the whole length comes back. The caller caps it only by what remains in the slice, not by the maximum.

Take a slice holding the word "internationalization", twenty characters, in a list with at least one other word. At present getSplitIdx gives 19, the amount is 20, and the result is one twenty-character piece. I want three pieces instead: "interna", "tionali" and "zation", at 7, 7 and 6 characters. If that word is the only one in the list, today's result is a random series of cuts, while the new rule gives the same 7, 7 and 6 every time.

The third problem is that count uses the full token length even when startPos lies in the middle of the token. Suppose the words have lengths 6, 3 and 5, so they end at 6, 9 and 14, and a ten-character slice starts at position 4. The present code returns 5 and takes six characters, ending at position 10, one character into the third word. Counting from startPos, the first word contributes two characters and the second brings the total to five, so the cut lands at 9, a real word end, and the slice becomes 5 and 5 instead of 6 and 4.

So I replace the index with a length, measured from startPos to the end of a word. getSplitLength walks the words, skips those that end at or before startPos, remembers the furthest end that still fits in eight characters, and returns as soon as the piece has five or more. Returning a length rather than the index of the last character also gets rid of the plus-one and minus-one steps in the loop, which are easy to get wrong.

The five is not a new choice. The present loop goes on while count is under 4, and count is one less than the number of characters, so it already stops at five. I only give it a name, PREFERRED_PIECE_LEN, next to MAX_PIECE_LEN. The upper check is equivalent too: count plus the next length reaching 8 is the same as the piece passing eight characters. For words of 2, 3, 2 and 2 characters in a nine-character slice, both versions give pieces of 5 and 4.

That leaves the case where no word end is within eight characters, either because the current word is too long or because the words have run out. Taking eight each time would be simple, but nine characters would become 8 and 1, which is what the list version does now when its words are exhausted. I prefer an even split: divide the span by the smallest number of pieces that fits, rounding up. Nine characters become 5 and 4, and twenty become 7, 7 and 6. The result depends only on the text and the words.

The span for that split ends at the end of the long word or at the end of the slice, whichever comes first. If no words are left, it ends at the slice. Stopping at the word's end matters because the text after the word should start on its boundary again. Words of 2 and 12 characters in one slice are cut today as 2 and 12, and afterwards as 2, 6 and 6. The short opening piece stays, because the next word does not fit with it; joining it to part of a long word would go against preferring word ends.

The loop gets simpler as well. It cuts while more than MAX_PIECE_LEN characters remain before the end of the slice, then adds whatever is left as one piece. The present condition also requires wordLen to exceed splitIdx, so it can leave the loop early with a remainder still over the limit. With a length that is always at least 1 and at most 8, and a remainder always above 8 inside the loop, each pass moves forward and never crosses the slice end. Short slices skip the loop and are added whole, as before, and empty ones still add nothing.

The one-argument reformat has a further weakness. Its loop lacks the check for a negative splitIdx, so if the words ended before the text did, it would take zero characters and make no progress. Its own word list probably always covers the text, so I treat this as a hazard rather than a known failure. It does show how the two copies have drifted apart, and that is a good reason to have only one.

I considered moving the loop into a third private method, but the one-argument version can simply call reformat(int, List) with its own words and ignore the words that come back. The catch is that the list version writes into the list it receives, so it must get a copy of wordList; otherwise the sentence's own words would change behind its back. I put that reason in a comment, since the copy would look wasteful without it. The empty-text case is covered by the check in the list version, so the separate guard can go.

Callers will notice different pieces, in number and in text, for the cases above: single-word lists, overlong words, slices that start inside a word, and text beyond the last word. The editor builds its lines from Sentence.Piece, so an overlong piece probably means an overlong line there today. Each piece still goes through getPiece with the same offset and character position, and neither method signature changes. One limit stays: every character of every word is counted, so a word containing a separator would still push the later word ends off slightly, as it does now.

Tests should pin the twenty-character word at 7, 7 and 6, both alone and beside another word, and check that a second fresh sentence gives the same answer. They should cover the 6, 3, 5 case starting at position 4, nine characters with no words left giving 5 and 4, and the 2, 3, 2, 2 case as proof that ordinary text is untouched. Two general checks are worth having too: no piece exceeds eight characters, and the pieces joined together equal the slices joined together. Finally, the one-argument version should be shown to leave the sentence's own words as they were.

@@ -2,8 +2,9 @@
  * Parses one recognized sentence from JSON. It records its words, a time for each non-separator
  * character, and the runs of text between separators. It then splits those runs into timed pieces.
  * setOrigin must run first because it fills CHARS, wordList, pieces and slices, which both
- * reformat methods read. reformat cuts runs longer than MAX_PIECE_LEN into shorter pieces, using
- * getSplitIdx to prefer ending on word boundaries, and appends them to finalPieces numbered from
+ * reformat methods read. reformat cuts runs longer than MAX_PIECE_LEN into pieces of at most that
+ * length, using getSplitLength to end them on word boundaries where one is in reach, and appends
+ * them to finalPieces numbered from
  * the given offset. Piece holds text with the times of its first and last character and
  * interpolates times for the characters in between.
  */
@@ -37,7 +38,15 @@
      * position in the slice text indexes straight into this list.
      */
     private List<KeyValuePair<Character, Integer>> CHARS = new ArrayList<>();
+    /**
+     * No piece is longer than this.
+     */
     private static final int MAX_PIECE_LEN = 8;
+    /**
+     * A piece takes no further words once it has this many characters. It may stay shorter when the
+     * next word does not fit.
+     */
+    private static final int PREFERRED_PIECE_LEN = 5;
 
     /**
      * Pieces after long slices are cut, filled by reformat. The pieces field below holds the uncut
@@ -69,42 +78,35 @@
                 text);
     }
 
-    // Returns the index of the last character of the next piece, -1 if startPos lies past all words.
-    private int getSplitIdx(int startPos, int endPos, List<String> list) {
-        if (list.size() <= 1) {
-            // With at most one word there is nothing to align to, so a random value from 2 to 5 is
-            // chosen: 2 plus a value from 0 to 3, rounded.
-            return (int) Math.round(2 + Math.random() * (MAX_PIECE_LEN - 4 - 1));
-        }
-        int charCount = list.size();
-        int len = 0;
-        for (int i = 0; i < charCount; i++) {
-            String token = list.get(i);
-            len += token.length();
-            // Sums word lengths to find the word that contains character startPos.
-            if (len > startPos) {
-                int count = token.length() - 1;
-                int index = i;
-                // Adds following words while the count stays under 4, stopping when a word would
-                // reach MAX_PIECE_LEN or no words are left. Words "ab", "cde" from startPos 0 give
-                // 1 + 3 = 4, so the piece is five characters.
-                while (count < 4) {
-                    index += 1;
-                    if (index >= charCount)
-                        return count;
-                    int len2 = list.get(index).length();
-                    if (count + len2 >= MAX_PIECE_LEN)
-                        return count;
-                    // Past endPos the count stops growing, and the loop only walks the remaining
-                    // words until one of the return checks fires.
-                    if (startPos + count < endPos) {
-                        count += len2;
-                    }
-                }
-                return count;
-            }
-        }
-        return -1;
+    /**
+     * Returns how many characters the next piece takes from startPos, from 1 to MAX_PIECE_LEN. It
+     * expects more than MAX_PIECE_LEN characters between startPos and endPos.
+     */
+    private int getSplitLength(int startPos, int endPos, List<String> list) {
+        int wordEnd = 0;
+        int length = 0;
+        for (String token : list) {
+            wordEnd += token.length();
+            // Words that end at or before startPos are already used up.
+            if (wordEnd <= startPos)
+                continue;
+            if (wordEnd - startPos > MAX_PIECE_LEN)
+                break;
+            // Measured from startPos, which may lie inside a word. Words "ab", "cde" from startPos
+            // 0 give 2, then 5.
+            length = wordEnd - startPos;
+            if (length >= PREFERRED_PIECE_LEN)
+                return length;
+        }
+        if (length > 0)
+            return length;
+
+        // No word ends within reach, so the rest of the long word, or of the slice when no word is
+        // left, is split evenly. For example, 20 characters give 7, 7 and 6.
+        int spanEnd = wordEnd > startPos ? Math.min(wordEnd, endPos) : endPos;
+        int span = spanEnd - startPos;
+        int count = (span + MAX_PIECE_LEN - 1) / MAX_PIECE_LEN;
+        return (span + count - 1) / count;
     }
 
     /**
@@ -164,31 +166,18 @@
         int start = 0;
         int end = 0;
         for (String token : slices) {
-            int tokenLen = token.length();
-            end += tokenLen;
-            // A slice of at most MAX_PIECE_LEN characters becomes one piece. Longer slices are cut
-            // below.
-            if (tokenLen > MAX_PIECE_LEN) {
-                int splitIdx = getSplitIdx(start, end, list);
-                int wordLen = tokenLen;
-                do {
-                    // Takes splitIdx+1 characters (MAX_PIECE_LEN when no word is left), but no
-                    // more than remain. For example, splitIdx 3 with 12 left takes 4.
-                    int amount = Math.min(splitIdx < 0 ? MAX_PIECE_LEN - 1 : splitIdx, wordLen - 1) + 1;
-                    String word = token.substring(tokenLen - wordLen, tokenLen - wordLen + amount);
-                    finalPieces.add(getPiece(offset, start, word));
-                    start += amount;
-                    wordLen -= amount;
-                    splitIdx = getSplitIdx(start, end, list);
-                } while (wordLen > splitIdx && wordLen > MAX_PIECE_LEN);
-                if (wordLen > 0) {
-                    String word = token.substring(tokenLen - wordLen, tokenLen);
-                    finalPieces.add(getPiece(offset, start, word));
-                    start += wordLen;
-                }
-            } else if (tokenLen > 0) {
-                finalPieces.add(getPiece(offset, start, token));
-                start += tokenLen;
+            int sliceStart = start;
+            end += token.length();
+            while (end - start > MAX_PIECE_LEN) {
+                int amount = getSplitLength(start, end, list);
+                int from = start - sliceStart;
+                finalPieces.add(getPiece(offset, start, token.substring(from, from + amount)));
+                start += amount;
+            }
+            // What is left fits in one piece. For a short slice that is the whole slice.
+            if (end > start) {
+                finalPieces.add(getPiece(offset, start, token.substring(start - sliceStart)));
+                start = end;
             }
         }
 
@@ -221,35 +210,9 @@
      * sentence read in setOrigin.
      */
     void reformat(int offset) {
-        if (getTextLength() <= 0) {
-            return;
-        }
-        int start = 0;
-        int end = 0;
-        for (String token : slices) {
-            int tokenLen = token.length();
-            end += tokenLen;
-            if (tokenLen > MAX_PIECE_LEN) {
-                int splitIdx = getSplitIdx(start, end, wordList);
-                int wordLen = tokenLen;
-                do {
-                    int amount = Math.min(splitIdx, wordLen - 1) + 1;
-                    String word = token.substring(tokenLen - wordLen, tokenLen - wordLen + amount);
-                    finalPieces.add(getPiece(offset, start, word));
-                    start += amount;
-                    wordLen -= amount;
-                    splitIdx = getSplitIdx(start, end, wordList);
-                } while (wordLen > splitIdx && wordLen > MAX_PIECE_LEN);
-                if (wordLen > 0) {
-                    String word = token.substring(tokenLen - wordLen, tokenLen);
-                    finalPieces.add(getPiece(offset, start, word));
-                    start += wordLen;
-                }
-            } else if (tokenLen > 0) {
-                finalPieces.add(getPiece(offset, start, token));
-                start += tokenLen;
-            }
-        }
+        // reformat(int, List) writes into the list it is given, so it gets a copy of wordList. The
+        // words it returns are not needed here.
+        reformat(offset, new ArrayList<>(wordList));
     }
 
     void setOrigin(String result) throws JSONException {
